A sponsor story from the network can carry blank text, and the mapper treats it inconsistently. A more button whose text and colours are all blank is treated as absent. If only one of them is blank, though, that blank string reaches the domain model as if it were a real label or colour. Blank titles, deeplinks, urls, sponsor info ids and thumbnail media ids get through too. All of these optional values should arrive as null when blank, so that consumers have one form of "absent" to check. Non-blank values must stay exactly as sent, and the same stories, items and buttons must be kept.

The mapper already holds that a blank string means nothing was supplied. It skips an item whose `mediaId` is blank, and it returns null for a more button when `text`, `color` and `backgroundColor` are all null or blank. The button check, however, only decides whether a button exists. As soon as one of the three values is usable, the else branch passes `it.text`, `it.color` and `it.backgroundColor` to `ButtonCustomization` unmodified, including any that the condition has just judged to be blank.

Take a button with text "More", color "" and backgroundColor "#FF0000". The condition is false because the text is not blank, so the present lines build `ButtonCustomization("More", "", "#FF0000")`. The empty color is not null, so a consumer that falls back to a default with a null check does not fall back, and one that parses the string as a colour probably fails on it. With the new lines the same input gives `ButtonCustomization("More", null, "#FF0000")`, which states plainly that no text colour was supplied. A button with three blank values still maps to null, as it does now.

The same gap exists outside the button. `deeplink`, `sponsorInfoId` and `url` are copied straight into `SponsorStoryItem`, and `title`, `shortTitle` and `thumbnailMediaId` are copied straight into `SponsorStory`. An item with deeplink "  " and url "https" followed by a real address therefore claims to have a deeplink, and code that prefers a non-null deeplink over the url would probably pick the useless one. After the change that item has a null deeplink and its url is untouched. `thumbnailMediaId` is the clearest case: a blank `mediaId` is already considered unusable, yet a blank thumbnail id is handed on as if it could be resolved.

I want one rule for all of these, so I am adding a small private extension, `nullIfBlank`, on `String?`. Repeating a `takeIf` at nine call sites would work, but the rule would be easy to miss when another field arrives. In the button I normalise the three values first and then test the results for null. The decision to keep the button and the values it carries then come from the same data and cannot disagree again. Dropping a button as soon as any one value is blank would be the other way to keep blanks out, but it would throw away a usable label only because a colour is missing.

Null is the right target because these values are already handed over without a fallback, unlike `id`, which gets `?: ""`. So null should already be an accepted value for them in the domain classes, and I expect no type to change. I deliberately do not trim: a value such as " More " contains visible text and stays as it was sent, since cleaning up padding is a separate question. `displayMyFuture` keeps its default of true, and `id` and `mediaId` keep their present handling.

The mapper is used for stories fetched by the business service and by the story basket synchronization, and also by a database inverse mapper. All of them call `map` through the same signature, so they need no change. Stories that pass through the database mapper get the same normalisation, which also helps with blank values that were stored earlier. What these callers can notice is limited to null appearing where a blank string used to. The comment at the top describes the rule for dropping and defaulting values, so it has to mention this as well.

Tests should pin down the mixed button above, a button with only a background colour and blank text, and a button with three blank values, which must still be absent. One story with every optional value blank should come out with nulls and still keep its item. A fully populated story, including a padded title, should come out with its strings unchanged, which guards against anyone adding trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a network ApiSponsorStory into a domain SponsorStory and drops whatever cannot be used.
  * The whole story is dropped when its id is null or blank, and single items are dropped when they
- * are null or lack a mediaId. A more button whose text and both colours are all null or blank is
- * treated as absent, and a missing displayMyFuture defaults to true.
+ * are null or lack a mediaId. Any other text value that is blank is passed on as null, so that
+ * null is the only form of an absent value. A more button whose text and both colours are all
+ * null or blank is treated as absent, and a missing displayMyFuture defaults to true.
  */
 package com.jaldevan.balthazar.android.business.network.mappers.stories
 
@@ -28,23 +29,24 @@
                 if (mediaId.isNullOrBlank()) continue
 
                 val customContactButton = apiStoryItem.moreButton?.let {
-                    if (it.text.isNullOrBlank() && it.color.isNullOrBlank() && it.backgroundColor.isNullOrBlank()) {
+                    // A partly filled button is kept, but its blank values must not pass for a
+                    // real label or colour.
+                    val text = it.text.nullIfBlank()
+                    val color = it.color.nullIfBlank()
+                    val backgroundColor = it.backgroundColor.nullIfBlank()
+                    if (text == null && color == null && backgroundColor == null) {
                         null
                     } else {
-                        ButtonCustomization(
-                            it.text,
-                            it.color,
-                            it.backgroundColor
-                        )
+                        ButtonCustomization(text, color, backgroundColor)
                     }
                 }
                 // The ?: "" fallbacks here and for id only satisfy the type, since the checks
                 // above already exclude null.
                 storyItems += SponsorStoryItem(
                     mediaId = apiStoryItem.mediaId ?: "",
-                    deeplink = apiStoryItem.deeplink,
-                    sponsorInfoId = apiStoryItem.sponsorInfoId,
-                    url = apiStoryItem.url,
+                    deeplink = apiStoryItem.deeplink.nullIfBlank(),
+                    sponsorInfoId = apiStoryItem.sponsorInfoId.nullIfBlank(),
+                    url = apiStoryItem.url.nullIfBlank(),
                     moreButtonCustom = customContactButton
                 )
             }
@@ -53,11 +55,14 @@
         // Item order follows storyItems, minus the entries that were skipped.
         return SponsorStory(
             id = model.id ?: "",
-            title = model.title,
-            shortTitle = model.shortTitle,
+            title = model.title.nullIfBlank(),
+            shortTitle = model.shortTitle.nullIfBlank(),
             items = storyItems.toList(),
-            thumbnailMediaId = model.thumbnailMediaId,
+            thumbnailMediaId = model.thumbnailMediaId.nullIfBlank(),
             displayMyFuture = model.displayMyFuture ?: true
         )
     }
+
+    // Only blank values are replaced: any other value is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
